The SOAP test configures two users but only ever logs in as teile. Nothing shows that lager gets its own number in the session data, or that two open sessions stay apart when one of them logs out. The test should cover both users with sessions open at the same time, still within a single host start so that it stays quick. It also gets hold of the session ID only while the login answer is on one line, and carries on with nonsense if there is no ID. It should cope with line breaks and fail right there, showing the answer.

The configuration in this test sets ecat.user.count to 2 and supplies two entries, teile|geheim|2 and lager|lager|1. After that, the successful path belongs to teile alone: one login, one look at the session data for Firma 2, one logout, one refusal. The lager entry is set up and no session is ever opened with it.

That leaves a real hole. With only one session open, a server that remembers just the latest login, or that clears every session on logout, passes all the present checks. So does one that reports the number of the first entry for everybody, because entry 0 is the one being checked. The numbers 2 and 1 are already different, so the existing setup is enough to tell these cases apart once both users are logged in together.

I want the second login to happen while the first session is still open, and the session data to be read for both only afterwards. Then teile must show Firma 2 and lager must show Firma 1. If the two logins shared one ID or one slot, both reads would give the same answer and one of the two assertions would fail. Running the users one after the other would prove much less, since the first session would be gone before the second exists.

Logout is the other half. After teile logs out, its ID must be refused as it is today, and lager's ID must still yield Firma 1. Only then does lager log out, with the same exact success answer expected, and its ID must be refused in turn. The logout request carries the session ID, so the server probably ends just that one session; I infer that from the request, and running the extended test against the real plug-in still has to confirm it.

A separate test method for lager would be the obvious alternative, but each method would need its own TestHost, plug-in installation and start. That is probably the most expensive part of this class, and two separate hosts could not show overlapping sessions anyway. Keeping everything in loginSessionAndLogout adds a few SOAP calls and no second start. This is a test, so there is no hot path to tune; the sensible economy is not to pay for the host twice.

The session ID needs care before it is used twice. Today a greedy replaceAll strips everything around the DMSSessionId element. For <X><DMSSessionId>abc</DMSSessionId></X> it yields abc. If the same answer has a line break after <X> and another before </X>, the dot stops at each break, only the middle line is replaced, and the result is <X>, abc and </X> on three lines. That string would then go out as a session ID, and the failure would surface later, at the Firma check, with no hint of the cause.

An answer with no DMSSessionId element is worse still: replaceAll matches nothing and hands back the whole input. I prefer to look for the opening and closing tags with indexOf and take what lies between. Both the one-line and the three-line example then give abc. With no element, start is -1 and the assertion fails at once with the login answer as its message. An empty element fails too, because end must lie beyond the end of the opening tag; an empty ID is no use to the calls that follow. Adding the DOTALL flag to the pattern would cure the line breaks but still return the whole text when nothing matches, and it keeps a backtracking pattern for what is a plain search.

Both users need the same extraction and the same logout request, so each becomes a small private static method beside the existing ones. The logout one fills in the session ID, user name and password just as the inline code does and returns the raw string, which keeps the exact comparison with the DMSLogoutData text in the test itself, where it can be read. No new imports are needed, as assertTrue and assertEquals are already in use there.

Two comments would stop being true and have to follow. The one at the top speaks of a single login-to-logout cycle, and the one above the properties ties Firma only to the 2 of teile. The note about the one-line restriction goes away along with the restriction. Every check made for teile stays, with the same expected texts and in the same order, so the test only becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Starts a host with the plug-in and two configured users, points a generated SOAP client at the
- * host's /ecat path and walks one login-to-logout cycle. The private helpers build each request
- * and return the raw XML string the server answers, and the test checks that string for error
- * codes. The order of calls matters: the successful login supplies the session ID that the
- * session-data and logout calls use, and after logout the same ID must be refused.
+ * host's /ecat path and walks both users through overlapping login-to-logout cycles. The private
+ * helpers build each request and return the raw XML string the server answers, or cut the session
+ * ID out of it, and the test checks those strings for error codes and Firma values. The order of
+ * calls matters: each successful login supplies the session ID that the session-data and logout
+ * calls use, and after logout that ID must be refused while the other user's session goes on.
  */
 package de.pridanex.plugin.ford;
 
@@ -41,13 +42,33 @@
 		return ecat.getCurrentDMSSessionData(request).getGetCurrentDMSSessionDataReturn();
 	}
 
+	private static String logout(DMSReferenceServer ecat, String sessionId, String user, String password) {
+		Logout logout = new Logout();
+		logout.setASSessionID(sessionId);
+		logout.setASDMSUserName(user);
+		logout.setASDMSUserPassword(password);
+		return ecat.logout(logout).getLogoutReturn();
+	}
+
+	/**
+	 * Cuts the session ID out of the login XML, so '<X><DMSSessionId>abc</DMSSessionId></X>'
+	 * becomes 'abc'; fails with the whole answer as message if it holds no ID.
+	 */
+	private static String sessionId(String loginData) {
+		String open = "<DMSSessionId>";
+		int start = loginData.indexOf(open);
+		int end = loginData.indexOf("</DMSSessionId>");
+		assertTrue(start >= 0 && end > start + open.length(), loginData);
+		return loginData.substring(start + open.length(), end);
+	}
+
 	@Test
 	void loginSessionAndLogout() throws Exception {
 		try (TestHost h = new TestHost()) {
 			FordTestFiles.installPlugin(h, FordTestFiles.dealerKey(h.dir("tmp"), "-1d"));
 			// The count matches the two entries numbered 0 and 1; each entry is
-			// name|password|number, and the 2 of user teile is what the session data later shows
-			// as Firma.
+			// name|password|number, and the number is what the session data of that user later
+			// shows as Firma.
 			h.pluginProperty(FordPlugin.class, "ecat.user.count", "2");
 			h.pluginProperty(FordPlugin.class, "ecat.user.entry.0", "teile|geheim|2");
 			h.pluginProperty(FordPlugin.class, "ecat.user.entry.1", "lager|lager|1");
@@ -60,20 +81,23 @@
 
 			String loginData = login(ecat, "teile", "geheim");
 			assertTrue(loginData.contains("<ErrorCode>SUCCESS</ErrorCode>"), loginData);
-			// Cuts the session ID out of the login XML, so
-			// '<X><DMSSessionId>abc</DMSSessionId></X>' becomes 'abc'; '.' does not match line
-			// breaks, so this works only while the answer is on one line.
-			String sessionId = loginData.replaceAll(".*<DMSSessionId>(.*)</DMSSessionId>.*", "$1");
+			String sessionId = sessionId(loginData);
+			// The second user logs in while the first session is open, so the Firma checks fail
+			// if one session answers for the other.
+			String otherLoginData = login(ecat, "lager", "lager");
+			assertTrue(otherLoginData.contains("<ErrorCode>SUCCESS</ErrorCode>"), otherLoginData);
+			String otherSessionId = sessionId(otherLoginData);
 			assertTrue(sessionData(ecat, sessionId).contains("<Firma>2</Firma>"));
+			assertTrue(sessionData(ecat, otherSessionId).contains("<Firma>1</Firma>"));
 
-			Logout logout = new Logout();
-			logout.setASSessionID(sessionId);
-			logout.setASDMSUserName("teile");
-			logout.setASDMSUserPassword("geheim");
-			assertEquals("<DMSLogoutData><ErrorCode>SUCCESS</ErrorCode></DMSLogoutData>", ecat.logout(logout).getLogoutReturn());
+			String loggedOut = "<DMSLogoutData><ErrorCode>SUCCESS</ErrorCode></DMSLogoutData>";
+			assertEquals(loggedOut, logout(ecat, sessionId, "teile", "geheim"));
 			// The same session ID is refused after logout, so logout ends the session on the
-			// server side.
+			// server side, and it ends only that one.
 			assertTrue(sessionData(ecat, sessionId).contains("<ErrorCode>FAIL</ErrorCode>"));
+			assertTrue(sessionData(ecat, otherSessionId).contains("<Firma>1</Firma>"));
+			assertEquals(loggedOut, logout(ecat, otherSessionId, "lager", "lager"));
+			assertTrue(sessionData(ecat, otherSessionId).contains("<ErrorCode>FAIL</ErrorCode>"));
 		}
 	}
 }
